Adding a favorite in ProfileManager is hard to diagnose from the logs. When the request fails, the log gives only the asset id, so a refusal by the server looks the same as a broken connection. Hitting the favorites limit, or asking for an asset that is not a song, leaves no trace, and neither does an event emitted while nobody collects it. The logs should show how each call ended, why it failed and how long the request took, and whether an emitted event had any collectors. Results, callbacks, events and toasts must stay as they are.

addFavorite can end in four ways, and today only one of them writes anything. If assetType is not AssetTypeV2.SONG, the method returns at once. If the server answers 422, onLimitReached runs and the coroutine ends. If anything else goes wrong, a warning is written. If the request succeeds, the coroutine goes on to emitFavoriteChanged. Somebody who investigates a favorite that never appeared therefore finds either one warning or nothing, and nothing can mean three different things.

The one warning is also weaker than it could be. Both catch blocks have the exception in hand, but they reduce it to a status. A ClientException with any code other than 422 becomes null, and so does every other Exception. By the time the null branch logs, the cause is gone, so the message can only repeat assetId. The information has to be kept before the two kinds of failure collapse into the same null.

I could log inside each catch block instead. That would either give two records for one failure or split the existing warning into two copies that can drift apart. I prefer to remember the exception in a local variable, failure, and pass it to the warning that is already there. Timber accepts a throwable in front of the message, so the stack trace comes with it. The status value and the when branches keep their meaning, which matters because they decide what the user gets.

The message itself should also say what went wrong, because a reader who scans or filters single lines may not look at the trace. For a ClientException the useful fact is statusCode, and for anything else it is the class of the exception. A small private function, describeFailure, makes that choice. It accepts null because the variable starts as null, although both catch blocks assign it before they produce a null status.

Take a song with the id song-12 and a server that refuses with 404. Under the present lines, 404 is not 422, so status is null and the log reads "Failed to add asset to favorites: song-12". If the connection drops with an IOException instead, the text is exactly the same. Under the new lines the first case ends in "(status 404, 85 ms)" if the request took 85 milliseconds, and the second ends in "(IOException, 85 ms)" for the same duration. Both carry the exception, and the existing beginning of the message stays, so a search for it still works.

The duration is worth having because a refusal after a few milliseconds and a failure after many seconds point to different causes, and a slow success is interesting too. I read System.nanoTime at the start of the launched block and again right after the try expression. The measured time therefore covers the request but not the wait for a thread on ioScope, nor the later emit. nanoTime is the right clock here, since a change of the wall clock cannot make the difference negative.

The levels should reflect how unusual each outcome is. A failed request stays a warning. A type other than SONG also becomes a warning, because the caller asked for something this method never does. The limit is an ordinary state of an account, so it is logged at info level, and I write that record before onLimitReached runs so that a callback that throws cannot hide it. A success is only a debug record, written before the event is emitted, because emit can suspend while a collector is slow.

The other silent spot is the event flow. eventChannel is a MutableSharedFlow without replay, and its comment already says that an event emitted while nobody collects is lost. When a screen fails to refresh, that is one of the first things to rule out. MutableSharedFlow exposes subscriptionCount, so a private logCollectors can record either the number of collectors or the fact that there are none. I keep this at debug level, since having no collector is normal while no interested screen is open.

I put that call into emitFavoriteChanged and emitHistoryChanged rather than into addFavorite, because the lambdas that clear or remove items emit through the same two functions and should gain the same record. Clearing the history passes an empty assetId, so I put quotes around the id in that record to make the empty value recognisable. For favorites I log only the event name, because addFavorite has just logged its own asset id and I do not want to rely on how FavoriteStatus prints itself.

The collector count is a snapshot. A collector can arrive or leave between the reading and the emit, so the record is a strong hint but not proof, and the comment on logCollectors should say so. I do not want a lock to close that gap, because it would change the timing of emit for the sake of a log line. Nothing else about emission changes: the same events go out, in the same order and under the same conditions.

A test can plant a Timber tree that collects records and use a stubbed ProfileApi. It should pin down that a 404 produces one warning with the status and the exception, that an IOException produces one naming its class, and that 422 produces an info record while onLimitReached still runs once and no event is emitted. A type other than SONG should give a warning and no request. For the flow, one emit without collectors and one with a single collector should give the two different debug records. The duration should only be checked for presence, not for a value.

@@ -27,20 +27,25 @@
 
     /**
      * With no replay or buffer, emit suspends until every current collector takes the event. An
-     * event emitted while nobody collects is lost.
+     * event emitted while nobody collects is lost; logCollectors leaves a record of that case.
      */
     private val eventChannel = MutableSharedFlow<ProfileEvent>()
     val eventFlow = eventChannel.asSharedFlow()
 
     suspend fun emitFavoriteChanged(favoriteStatus: FavoriteStatus) {
+        logCollectors("FavoriteChanged")
         eventChannel.emit(FavoriteChanged(favoriteStatus))
     }
 
     suspend fun emitHistoryChanged(assetId: String) {
+        logCollectors("HistoryChanged for asset '$assetId'")
         eventChannel.emit(HistoryChanged(assetId))
     }
 
     /**
+     * Every call leaves a record under TAG that says how it ended. A failed request is logged
+     * together with its exception.
+     *
      * @param onLimitReached callback for when the user already has too many items
      */
     @Synchronized
@@ -51,36 +56,52 @@
         showToast: Boolean
     ) {
         // Only songs can be favorited. Other asset types return without sending a request.
-        if (assetType !== AssetTypeV2.SONG) return
+        if (assetType !== AssetTypeV2.SONG) {
+            Timber.tag(TAG).w("Only songs can be favorited, skipped $assetType: $assetId")
+            return
+        }
 
         // The request runs on ioScope, so this method returns before the server answers.
         ioScope.launch {
+            val startNanos = System.nanoTime()
+            // Kept for the log, because a null status does not tell one failure from another.
+            var failure: Exception? = null
+
             // ProfileApi answers a refused request with a ClientException: 422 when the limit is
             // reached, as the other favorite calls read it; any other failure gives no status.
             val status = try {
                 (kcaService.profileApi.value as ProfileApi).addFavorite(assetType, assetId)
                 200
             } catch (e: ClientException) {
+                failure = e
                 if (e.statusCode == 422) e.statusCode else null
             } catch (e: Exception) {
+                failure = e
                 null
             }
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
             when (status) {
                 null, 0 -> {
                     Timber.tag(TAG).w(
-                        "Failed to add asset to favorites: $assetId"
+                        failure,
+                        "Failed to add asset to favorites: $assetId " +
+                            "(${describeFailure(failure)}, $elapsedMs ms)"
                     )
                     return@launch
                 }
                 // A 422 status means the limit is reached.
                 // onLimitReached then runs on the IO dispatcher and no event is emitted.
                 422 -> {
+                    Timber.tag(TAG).i(
+                        "Favorites limit reached, asset not added: $assetId ($elapsedMs ms)"
+                    )
                     onLimitReached()
                     return@launch
                 }
                 else -> Unit
             }
 
+            Timber.tag(TAG).d("Added asset to favorites: $assetId ($elapsedMs ms)")
             emitFavoriteChanged(
                 FavoriteStatus(true, assetId, assetType)
             )
@@ -93,6 +114,29 @@
         }
     }
 
+    /**
+     * Records how many collectors an event is about to reach. The count is a snapshot, so a
+     * collector that comes or goes before the emit is not reflected.
+     */
+    private fun logCollectors(event: String) {
+        val collectorCount = eventChannel.subscriptionCount.value
+        if (collectorCount == 0) {
+            Timber.tag(TAG).d("Nobody collects eventFlow, event is lost: $event")
+        } else {
+            Timber.tag(TAG).d("Emitting event, collectors: $collectorCount, event: $event")
+        }
+    }
+
+    /**
+     * Names the cause of a failed request in a few words: the status code if the server refused
+     * it, otherwise the class of the exception.
+     */
+    private fun describeFailure(failure: Exception?): String = when (failure) {
+        null -> "no exception"
+        is ClientException -> "status ${failure.statusCode}"
+        else -> failure.javaClass.simpleName
+    }
+
     companion object {
         const val TAG = "ProfileManager"
     }
